When a test follows a screen that was opened for a result, it has to read the request and then make a second call whose return value is thrown away. This pair is written out by hand for both the photo picker and the field chooser. The bare call looks like a mistake, and leaving it out would upset later steps. The tests should state this step once and clearly, and check the same things as now.

Both the photo picker and the field chooser are opened for a result, and the existing comments say that such a start also lands among the plain started activities. So each place calls getNextStartedActivityForResult, keeps the answer, and then calls getNextStartedActivity without using what it returns. The second call only matters for its side effect on the queue. Without its comment it reads like a leftover, and the two comments explain it differently: the picker one says why the duplicate must go, while the chooser one only says that both queues are read.

The value that is kept is awkward too. Both places hold a ShadowActivity.IntentForResult, yet all they ever take from it is its intent field: the picker once for receiveResult, the chooser once to build ChooseFiledActivity and once to answer the second screen. I want a single private static method that takes the screen, reads the request, drops the duplicate and returns the plain Intent. The callers then hold exactly what they pass on, and the reason for the discarded call sits beside that call.

I could have the method send the result as well, since both places end in receiveResult. That does not fit the chooser, where the intent first builds an activity, a field is tapped, and only then do the result code and result intent exist. The picker answers at once with RESULT_OK and its images list. Keeping the answer with the caller suits both. Emptying the whole plain queue in a loop would also remove the duplicate, but it could swallow an unexpected extra start that a later step ought to trip over, so I drop exactly one entry as the present lines do.

Take the chooser: second starts one activity for a result, so the request is waiting in the result queue and its twin in the plain one. Today the first call yields the request, the second discards the twin, and choosing.intent goes to buildActivity and later to receiveResult. With the new method, choosing is that same intent, the twin is gone just as before, and goodTv is still expected to read 法律咨询. For the picker, picker.intent becomes picker, and the answer is still RESULT_OK with one path under images. The order of the two queue reads stays the same in both cases.

If a screen starts nothing for a result, the request is null. Today that fails with a null pointer where the intent field is first read; afterwards it fails the same way, only inside the shared method, so a broken click still cannot pass. No new case is needed, because the chooser assertion and the steps after each picked photo already depend on this. What they should keep pinning down is that the chosen field arrives, and that a later next(...) finds the following screen and not the one opened for a result. The ShadowActivity import is still used by the method, so the imports need no change.

@@ -147,15 +147,22 @@
         area.performClick();
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != before));
         ShadowDialog.getLatestDialog().findViewById(R.id.pick_from).performClick();
-        // The picker is opened for a result, and that start is also queued among plain started
-        // activities.
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        // Removing the duplicate here keeps a later next(...) from reading the picker instead of
-        // the following screen.
+        Intent picker = startedForResult(screen);
+        // The result lists exactly one image path under images, as the screen reads it.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("images", new ArrayList<>(List.of(photo.getPath()))));
+    }
+
+    /**
+     * Takes the next start for a result that the screen has made and returns its intent, which is
+     * also the one to answer through receiveResult.
+     */
+    private static Intent startedForResult(Activity screen) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        // A start for a result is also queued among plain started activities. Removing that
+        // duplicate here keeps a later next(...) from reading it instead of the following screen.
         shadowOf(screen).getNextStartedActivity();
-        // The result lists exactly one image path under images, as the screen reads it.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("images", new ArrayList<>(List.of(photo.getPath()))));
+        return request.intent;
     }
 
     /** The user's application as the server keeps it, or null. */
@@ -193,20 +200,17 @@
         // views without a hint are skipped instead of throwing.
         Screens.first(secondPage, v -> v instanceof TextView && String.valueOf(((TextView) v).getHint()).contains("擅长领域")
                 && Screens.reachable(v)).performClick();
-        // The chooser is opened for a result and also queued as a plain start, so both queues are
-        // read.
-        ShadowActivity.IntentForResult choosing = shadowOf(second).getNextStartedActivityForResult();
-        shadowOf(second).getNextStartedActivity();
+        Intent choosing = startedForResult(second);
         // The chooser is built from the very intent the second screen started, so its result is
         // answered to that request.
-        ChooseFiledActivity fields = Robolectric.buildActivity(ChooseFiledActivity.class, choosing.intent).setup().get();
+        ChooseFiledActivity fields = Robolectric.buildActivity(ChooseFiledActivity.class, choosing).setup().get();
         RecyclerView list = fields.findViewById(R.id.recyclerView);
         assertTrue(idleUntil(() -> shows(list, "法律咨询")));
         assertTrue(tap(list, "法律咨询"));
         find(list, "确定").performClick();
         // The chooser's own result code and intent are handed back, as the system would when it
         // finishes.
-        shadowOf(second).receiveResult(choosing.intent, shadowOf(fields).getResultCode(), shadowOf(fields).getResultIntent());
+        shadowOf(second).receiveResult(choosing, shadowOf(fields).getResultCode(), shadowOf(fields).getResultIntent());
         assertEquals("法律咨询", ((TextView) second.findViewById(R.id.goodTv)).getText().toString());
         Screens.field(secondPage, "请输入20个字以内的自我介绍").setText("十年律师执业经验");
         second.findViewById(R.id.submitTv).performClick();
